When the app's startup dialog stays up, for instance because the server stand-in is not running yet, the test helpers can only report that some dialog is showing. Tests and the start-app run should be able to read what the showing dialogs actually say.

`launch` builds the launcher activity and then calls `idleUntil(() -> !dialogShowing())`. `idleUntil` gives up after 500 rounds of idling and sleeping 10 ms, which is about 5 s. If a dialog is still up at that point, `launch` returns anyway, with no sign of it. The only way to inspect dialogs is `dialogShowing`, which walks `ShadowDialog.getShownDialogs()` and answers true or false. One of the fragment tests serves the stand-in only after launching, so a lingering dialog is a real case there. Any check or printout about it can say "a dialog shows" but not whether it is a loading message or an error text. That is a gap in how the screen can be read, because `text` and `rows` already expose the other visible texts.

I want a companion to `dialogShowing` that returns the messages of the showing dialogs as strings. It should use the same loop over `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter, so both helpers agree on which dialogs count. The message is found the way the platform lays out alert and progress dialogs, through `android.R.id.message`. I am not folding `dialogShowing` into the new helper: a showing dialog with a custom layout and no message view must still make `dialogShowing` true. The new helper simply leaves such dialogs out, and its comment says so.

`launch` gets a doc comment explaining that a dialog can outlast the 5 s wait and how to read it. Its behaviour stays the same. Throwing in that case would break the test that launches before serving. No new import is needed, because `TextView`, `List` and `ArrayList` are already imported.

For example, if a progress dialog that says "Loading" is still showing after launch, `dialogShowing()` gives true today, and the new helper would give a one-element list holding "Loading". After the dialog is dismissed, `dialogShowing()` gives false and the helper gives an empty list. A test should pin down that the helper's list is empty exactly when the showing dialogs have no message view, and that it is empty after a normal launch against a running stand-in.

@@ -47,6 +47,10 @@
                 .edit().putString(PrefManager.KEY_LANGUAGE, language).commit();
     }
 
+    /**
+     * Starts the launcher activity and idles until no dialog shows. A dialog that outlasts the
+     * 5 s wait stays up; dialogMessages then tells what it says.
+     */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -73,6 +77,23 @@
         return false;
     }
 
+    /**
+     * The messages of the dialogs showing now, in the order they were recorded, so a test or a run
+     * can tell what the screen still says while it waits. A dialog without a message view is left out.
+     */
+    public static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    messages.add(message.getText().toString());
+                }
+            }
+        }
+        return messages;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
